Most pages in AppPageState spell out values that say nothing about them. Every page except STATE_HOME passes false for the menu refresh, and every page without a tab passes a bare null followed by two adjacent booleans. A reader has to count positions to see which pages require login, and swapping the two flags still compiles. Each page should state only what sets it apart, so that the login requirement and the tab index stand out. The pages, their order and every value that callers read must stay exactly as they are.

Each page constant hands four values to one constructor by position: the app bar state, the tab index, the menu refresh flag and the login flag. That is honest but noisy. There are seventeen pages, and sixteen of them pass false for the menu refresh. Twelve pass null for the tab index. The five with an index all pass false for login. So most of the literals in the table repeat a rule and tell me nothing about the page on whose line they stand.

The noise matters because the last two parameters are both booleans. STATE_PROFILE ends in null, false, true, and only the parameter order says that the true means login and not menu refresh. If somebody adds a page and writes null, true, false by mistake, the compiler accepts it. The page would then refresh the menu and open to a logged-out user. Nothing in the present table is wrong in this way, but its shape makes the slip easy to commit and hard to spot in review.

The values fall into two clear shapes. A page with a tab differs from its siblings by its index, and a page without one differs by whether it needs login. STATE_HOME is the only exception, since it has a tab and also refreshes the menu. I want the declarations to follow that split: a tab page gives its app bar state and an index, a page without a tab gives its app bar state and the login flag, and STATE_HOME goes on passing all four values because it is the one that departs from the common case.

Two short constructors that delegate to the existing one do this with little machinery. The assignments stay in a single place, and the defaults are written once each instead of being repeated down the table. The tab variant takes a primitive int, so a page declared that way cannot be given null by accident. The full constructor keeps its boxed Integer, because null still has to reach the field for pages that leave the selection alone.

I considered going further and letting a page without a tab pass only its app bar state, with login off by default. I prefer to keep the flag explicit there. Whether a page is open to logged-out users is a decision worth making each time a page is introduced, and a silent default would let it be forgotten. With one boolean left on the line there is also nothing to swap it with. A builder or named flag constants would cure the positional problem too, but either is heavy for an enum with four fixed values per entry.

Two examples show that the values hold. STATE_BET today passes 4, false, false, which gives index 4, no menu refresh and no login. Under the new form it passes only 4, and the tab constructor supplies false for both flags, so all three values match. STATE_PROFILE today passes null, false, true. It will pass only true, and the other constructor fills in null and false, so the index is still null, the menu is still not refreshed and login is still required.

Overload resolution deserves a look, since both short constructors take two arguments. One expects an int and the other a boolean, and Java converts neither into the other, so a literal such as 3 or false picks exactly one of them. In the delegating call the int is boxed to match the Integer parameter, and only the existing constructor takes four arguments. STATE_CHARGING_PAYMENT needs a little care, because it deliberately passes the app bar state of STATE_CHARGING, and that has to survive.

Callers should notice nothing. MainActivity reads the index through a null-safe call and checks the menu flag directly, while AppNavigator asks the getter whether login is needed. Constant names and declaration order do not move, so ordinals hold too. The comment at the top of the file does need to change, since it says that each constant passes its four values by position, which will be true of STATE_HOME alone.

A useful test would pin the whole table and not the constructors. It should check that the indices for MORE, CLUB, HOME, VOD and BET are 0 to 4 in that order and that every other page has null. It should also check that only STATE_HOME refreshes the menu, and that login is required for exactly PROFILE, CHARGE_HISTORY, USER_FAN_CLUB_PACKAGE, DONATE and VOD_HISTORY. Such a test would hold equally before and after the change, which is the property I want from this refactoring.

@@ -1,5 +1,6 @@
 /*
- * Each constant passes its four values by position to the constructor. The fields are public final
+ * A constant passes only what sets its page apart: the tab index, or for a page without a tab
+ * whether it requires login. Only STATE_HOME passes all four values. The fields are public final
  * and have matching getters, so a caller may read either one.
  */
 package talravo.lorredex.com.view.ui.main;
@@ -16,30 +17,30 @@
      * only page that refreshes the menu.
      */
     STATE_HOME(AppBarButtonState.STATE_HOME, 2, true, false),
-    STATE_BET(AppBarButtonState.STATE_BET, 4, false, false),
-    STATE_CLUB(AppBarButtonState.STATE_CLUB, 1, false, false),
-    STATE_VOD(AppBarButtonState.STATE_VOD, 3, false, false),
-    STATE_MORE(AppBarButtonState.STATE_MORE, 0, false, false),
+    STATE_BET(AppBarButtonState.STATE_BET, 4),
+    STATE_CLUB(AppBarButtonState.STATE_CLUB, 1),
+    STATE_VOD(AppBarButtonState.STATE_VOD, 3),
+    STATE_MORE(AppBarButtonState.STATE_MORE, 0),
     /**
      * None of the pages from here on has a tab index. Among them, PROFILE, CHARGE_HISTORY,
      * USER_FAN_CLUB_PACKAGE, DONATE and VOD_HISTORY are the only ones that require login.
      */
-    STATE_AUTH(AppBarButtonState.STATE_AUTH, null, false, false),
-    STATE_PROFILE(AppBarButtonState.STATE_PROFILE, null, false, true),
-    STATE_CHARGING(AppBarButtonState.STATE_CHARGING, null, false, false),
+    STATE_AUTH(AppBarButtonState.STATE_AUTH, false),
+    STATE_PROFILE(AppBarButtonState.STATE_PROFILE, true),
+    STATE_CHARGING(AppBarButtonState.STATE_CHARGING, false),
     /**
      * Uses STATE_CHARGING for the app bar, so CHARGING and CHARGING_PAYMENT show the same app bar
      * buttons.
      */
-    STATE_CHARGING_PAYMENT(AppBarButtonState.STATE_CHARGING, null, false, false),
-    STATE_BUY_NET(AppBarButtonState.STATE_BUY_NET, null, false, false),
-    STATE_CHARGE_HISTORY(AppBarButtonState.STATE_CHARGE_HISTORY, null, false, true),
-    STATE_FAN_CLUB_PACKAGE_LIST(AppBarButtonState.STATE_FAN_CLUB_PACKAGE_LIST, null, false, false),
-    STATE_USER_FAN_CLUB_PACKAGE(AppBarButtonState.STATE_USER_FAN_CLUB_PACKAGE, null, false, true),
-    STATE_DONATE(AppBarButtonState.STATE_DONATE, null, false, true),
-    STATE_MATCH_STATS(AppBarButtonState.STATE_MATCH_STATS, null, false, false),
-    STATE_VOD_HISTORY(AppBarButtonState.STATE_VOD_HISTORY, null, false, true),
-    STATE_VOD_SEARCH(AppBarButtonState.STATE_VOD_SEARCH, null, false, false);
+    STATE_CHARGING_PAYMENT(AppBarButtonState.STATE_CHARGING, false),
+    STATE_BUY_NET(AppBarButtonState.STATE_BUY_NET, false),
+    STATE_CHARGE_HISTORY(AppBarButtonState.STATE_CHARGE_HISTORY, true),
+    STATE_FAN_CLUB_PACKAGE_LIST(AppBarButtonState.STATE_FAN_CLUB_PACKAGE_LIST, false),
+    STATE_USER_FAN_CLUB_PACKAGE(AppBarButtonState.STATE_USER_FAN_CLUB_PACKAGE, true),
+    STATE_DONATE(AppBarButtonState.STATE_DONATE, true),
+    STATE_MATCH_STATS(AppBarButtonState.STATE_MATCH_STATS, false),
+    STATE_VOD_HISTORY(AppBarButtonState.STATE_VOD_HISTORY, true),
+    STATE_VOD_SEARCH(AppBarButtonState.STATE_VOD_SEARCH, false);
 
     public final AppBarButtonState appBarButtonState;
     /**
@@ -49,6 +50,16 @@
     public final Integer bottomNavigationIndex;
     public final boolean menuMustBeRefresh;
     public final boolean mustBeUserLogIn;
+
+    /** A page with a tab that neither refreshes the menu nor requires login. */
+    AppPageState(AppBarButtonState appBarButtonState, int bottomNavigationIndex) {
+        this(appBarButtonState, bottomNavigationIndex, false, false);
+    }
+
+    /** A page without a tab; it does not refresh the menu. */
+    AppPageState(AppBarButtonState appBarButtonState, boolean mustBeUserLogIn) {
+        this(appBarButtonState, null, false, mustBeUserLogIn);
+    }
 
     AppPageState(AppBarButtonState appBarButtonState, Integer bottomNavigationIndex, boolean menuMustBeRefresh, boolean mustBeUserLogIn) {
         this.appBarButtonState = appBarButtonState;
